Looking up a field or method by name only climbs the superclass chain, so anything a class gets from an interface is missed. A constant declared on an implemented interface, or a default method the class does not override, comes back as null, as if it did not exist. The same happens when the starting type is itself an interface that extends others. Make name lookups find these inherited members too. Members found today must still win, redeclared interface members should beat the ones they replace, and static interface methods should stay reachable only from their own interface.

Both lookups have the same shape. They start at the given class, ask it for a declared member, swallow the exception if there is none, and step to getSuperclass until that yields null. getDeclaredField and getDeclaredMethod only report what is declared on the exact type they are called on, so everything inherited depends on that climb. The climb never asks for getInterfaces, and that is the whole cause of the gap.

Two kinds of member fall through. One is the interface constant, which is a static field living on the interface and on no class in the chain. The other is a method whose only declaration is on an interface: a default method nobody overrides, or an abstract one that an abstract class leaves unimplemented. Calling code can use all of these through the class in ordinary Java, so a null from a lookup by name is misleading.

Take a class Printer that implements Device, where Device declares an int constant LIMIT with value 5 and a default method reset. Today findField(Printer.class, "LIMIT") asks Printer, then Object, then gets null from getSuperclass and returns null. findMethod(Printer.class, "reset") goes the same way. With the wider search, the types tried are Printer, Object, Device, and both calls return the member declared on Device, already made accessible.

Starting from an interface is worse. getSuperclass is null for an interface, so the loop runs once and stops. If NetworkDevice extends Device and declares nothing called reset, findMethod(NetworkDevice.class, "reset") returns null today even though every NetworkDevice has that method. The new order is NetworkDevice followed by Device, so the lookup succeeds.

The obvious small step is a second loop after each existing one, but then the rules about which interface comes first would be written twice. I prefer to work out the sequence of types once, in lookupOrder, and let findField and findMethod walk it. Each keeps its own try block, because one asks for a field and the other for a method with parameter types, and apart from a rule for static interface methods that is the only real difference between them.

Another alternative is to lean on getField and getMethod from Class, which do know about interfaces. They only return public members, though, and these lookups exist partly to reach private ones, as the comment above findField says. Mixing the two would also mean two sets of precedence rules. Asking each type for its declared members keeps one mechanism throughout.

The order matters for compatibility. All classes go in first, from the most derived upwards, and only then the interfaces. Any lookup that succeeds today therefore hits the same member at the same step, before an interface is considered. The barcode writer finds a method this way and then invokes it on a context with a receiver; if that method is found on the class chain now, it gets the identical Method afterwards. Only a lookup that would have ended in null can change its answer.

Among interfaces, plain first-seen order is not good enough. Suppose Scanner implements Source and FileSource, FileSource extends Source, and both declare a constant KIND, "any" on Source and "file" on FileSource. Walking the declared list naively reaches Source first and gives "any", although FileSource redeclares it. Whenever an interface is met again, addInterfaces takes it out of the set and appends it at the end. Here Source goes in, FileSource follows, and Source then moves behind it. The order is Scanner, Object, FileSource, Source, and KIND resolves to "file".

That trick holds in general, because each time an interface is appended its own parents are appended after it. The last position of a parent is therefore always behind the last position of any interface that extends it. Two unrelated interfaces declaring the same name have no natural winner; the position in the sequence decides, and it is repeatable since getInterfaces follows declaration order. A LinkedHashSet gives me both the ordering and the removal without a separate check for duplicates.

Static methods need an exception. Java lets a class inherit static methods from a superclass but not from an interface, so a static helper on Device is not a member of Printer. Returning it for Printer would report something the class does not have. findMethod therefore skips a static method when it comes from an interface other than the starting type. Asking for it on Device itself still works, as it does today, because the starting type is exempt. Fields get no such filter, since interface fields are always static and are inherited.

For methods, which interface supplies the Method object matters little to an invocation, as reflection dispatches on the receiver and runs whatever implementation it really has. It does matter to a caller that reads annotations or the return type, so using the same ordering for both kinds of member is still right. A null class gives an empty sequence, so both lookups fall through to null exactly as the old loop condition did.

Callers will notice one consequence beyond the two lookups. The field readers probably all go through findField, so a read by name that used to report nothing for an interface constant will start to give its value. That is the point of the work, and I want the comment on readField to say it. Failed lookups also visit more types than before, which is a modest cost next to the reflection calls themselves. The descriptions that mention only superclasses have to be brought up to date too.

A test should pin down the Printer cases for a constant and for a default method, and the NetworkDevice case starting from an interface. It should include Scanner with Source listed before FileSource, since the reverse listing would pass even with naive ordering. It should check that a class field beats an interface constant of the same name, even when that field sits on a superclass. Finally, a static method on Device should be null when looked up from Printer and found when looked up from Device, and an unknown name should still give null.

@@ -1,6 +1,7 @@
 /*
- * Looks up fields and methods by name, walks from a class up through its superclasses, makes each
- * hit accessible, and reads or invokes it. Read failures become null or false, and invocation
+ * Looks up fields and methods by name, walks from a class up through its superclasses and then
+ * through all the interfaces these implement, makes each hit accessible, and reads or invokes it.
+ * Read failures become null or false, and invocation
  * failures are logged and yield null. When an instance is given, its runtime class replaces the
  * passed Class; a null instance reads a static member of the given class.
  */
@@ -9,12 +10,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ReflectUtil {
   public static Logger log = Logger.getInstance("DzClass");
 
   /**
-   * Read 'static' fields by supplying null for 'object'
+   * Read 'static' fields by supplying null for 'object'. Constants of implemented interfaces are
+   * found too, whether the lookup starts from an instance or from a class.
    */
   public static Object readField(Class classs, Object object, String fieldName, Object def) {
     if (object != null )
@@ -65,13 +70,15 @@
   }
 
   /**
-   * getDeclaredField sees only members declared on that exact class, including private ones.
-   * Climbing superclasses finds inherited fields; the most derived match wins when names repeat.
+   * getDeclaredField sees only members declared on that exact type, including private ones.
+   * Trying the superclasses and then the interfaces finds inherited fields. When names repeat,
+   * the most derived class wins, any class wins over an interface, and an interface wins over
+   * the ones it extends.
    */
   public static Field findField(Class classs, String fieldName) {
-    while(classs != null) {
+    for (Class type : lookupOrder(classs)) {
       try {
-        Field field = classs.getDeclaredField(fieldName);
+        Field field = type.getDeclaredField(fieldName);
         if (field != null) {
           field.setAccessible(true);
           return field;
@@ -79,29 +86,63 @@
       }
       catch (Exception e) {
       }
-
-      classs = classs.getSuperclass();
     }
 
     return null;
   }
 
+  /**
+   * Searches in the same order as findField, so default methods and methods that an abstract class
+   * leaves to its subclasses are found on the interface that declares them. The parameter types
+   * must match the declaration exactly.
+   */
   public static Method findMethod(Class classs, String methodName, Class... parameterTypes) {
-    while(classs != null) {
+    for (Class type : lookupOrder(classs)) {
       try {
-        Method method = classs.getDeclaredMethod(methodName, parameterTypes);
-        if (method != null) {
+        Method method = type.getDeclaredMethod(methodName, parameterTypes);
+        // Static methods of an interface are not inherited. They count only when the lookup
+        // starts at that very interface.
+        boolean inherited = type == classs || !type.isInterface()
+            || !Modifier.isStatic(method.getModifiers());
+        if (inherited) {
           method.setAccessible(true);
           return method;
         }
       }
       catch (Exception e) {
       }
-
-      classs = classs.getSuperclass();
     }
 
     return null;
+  }
+
+  /**
+   * Lists every type that can hold a member of the class, in the order a lookup has to try them:
+   * the class itself, its superclasses, then the interfaces of all of these. The result is empty
+   * for a null class.
+   */
+  private static Set<Class> lookupOrder(Class classs) {
+    Set<Class> order = new LinkedHashSet<Class>();
+    for (Class type = classs; type != null; type = type.getSuperclass())
+      order.add(type);
+
+    for (Class type = classs; type != null; type = type.getSuperclass())
+      addInterfaces(type, order);
+
+    return order;
+  }
+
+  /**
+   * Appends the interfaces of a type and, recursively, the interfaces which those extend.
+   */
+  private static void addInterfaces(Class type, Set<Class> order) {
+    for (Class parent : type.getInterfaces()) {
+      // An interface met again moves to the end. It thus always stands behind every interface
+      // that extends it, and a redeclared member is found before the one it replaces.
+      order.remove(parent);
+      order.add(parent);
+      addInterfaces(parent, order);
+    }
   }
 
   public static boolean readBooleanField(Class classs, Object object, String fieldName, boolean def) {
